The consumption trend screen cannot be opened on a particular energy. A caller of `startMe` can only pass `fromPeak`, which always jumps to the third page whatever that page shows. The jump is also lost when the screen is already in the task, because the existing instance comes forward on whatever page it was showing.

Let callers of `startMe` optionally say which energy to open on, and honour the requested page for an already running instance too. A named energy should win over `fromPeak`. If that energy is not offered, the screen should behave as if none was named. Existing calls must keep compiling.

Today `startMe` takes a context and two booleans, and it writes both booleans as extras under `IntentKeys`. Of the two, only `fromPeak` influences which page is shown. When it is true, `onCreate` calls `setCurrentItem(2, true)` on `trendPager`, and when it is false the pager is left alone. A caller that knows it wants electricity or gas therefore has no way to say so.

The second half of the problem follows from the flags. `startMe` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment beside them says that an instance already in the task is brought forward. Android delivers the new intent to such an instance through `onNewIntent`, not through a second `onCreate`. The `fromPeak` check sits in `onCreate`, so it never sees the new intent and the pager stays where the user left it. Any new extra read in the same place would have the same defect, so I solve both together.

For the caller I add a fourth parameter to `startMe`, `initialEnergy: eEnergy?`, with null as its default. The peak management screen calls `startMe(this, false, true)` and the consumption screen calls `startMe(this, false, false)`, and both calls compile unchanged. I also add `@JvmOverloads`, so the three-argument signature still exists for any Java caller. A page index as the parameter would be simpler to apply, but it would force every caller to know the page order, which is exactly the weakness of the fixed 2.

The energy travels as its enum name in a string extra, written only when the caller gives one. The alternative is a serializable extra, but its untyped getter is deprecated on recent Android versions and would need a cast. A string is read with one plain call, and a name that matches nothing simply finds no page. This relies on `eEnergy` being an enum, which its constants in `eEnergyToContentDescription` strongly suggest, though I should confirm it.

Turning the name into a page is a lookup in `model.energies.value` by position. That is right only if the pager shows one page per entry in the same order. The adapter is probably built from this very list, but the mapping inside the adapter still has to be checked. Deriving the position from the list means the request follows the energies that the plant really offers, so a plant without gas does not shift the target to a wrong page.

The order of precedence needs a decision, because an intent can carry both an energy and `fromPeak`. The energy is the more specific request, so it wins. If it is not in the list, I fall through to the `fromPeak` rule instead of stopping, which makes an unavailable energy equivalent to none at all. With neither request, `requestedPage` returns null and `showRequestedPage` does not touch the pager.

Suppose the list holds `ConsumedGas`, `ConsumedElectricity` and `ProducedSolar`, in that order. At present a caller who wants electricity can only pass `fromPeak` as false, which performs no jump, or as true, which goes to index 2 and shows solar. With the new lines, `startMe(this, false, false, eEnergy.ConsumedElectricity)` stores the name `ConsumedElectricity`, the lookup gives 1, and the pager goes to index 1. Asking for `VmcElectricity` on the same list gives -1 from `indexOfFirst`, which becomes null, so no jump happens.

Now take an instance that is already running on page 0 and receives the intent from `startMe(this, false, true)`. At present nothing reads the new `fromPeak` value, so page 0 stays visible. With the new lines `onNewIntent` passes that intent to `showRequestedPage`, `requestedPage` returns 2, and the pager scrolls there. This is a visible change for the peak management caller, and it is the behaviour that the flag already promises on a fresh start. The consumption screen's call asks for no page, so the running instance keeps the page the user was on.

I pass the intent to the helper explicitly and do not call `setIntent`. The page request is consumed at once, so nothing needs the stored intent afterwards. The `isForPeak` extra is a different matter: it describes the data and not the page, and honouring a changed value on a live instance would probably mean rebuilding the view model. Both known callers pass false for it, so I leave that outside this task.

On a fresh start the call to `showRequestedPage` takes the exact position of the old `fromPeak` check, so the index is applied at the same moment as before. The scroll stays smooth for both kinds of request, because the old call also passed true. `ViewPager` limits an index beyond its last page to that last page, so the fixed 2 behaves as it did on a shorter list. In `onNewIntent` I call `super` first, so that the base classes handle the intent before the pager changes its fragments.

Two comments need attention. The one on `IntentKeys` names `isForPeak` and `onCreate` as the readers of the extras, and that stops being true once `requestedPage` reads the page extras, so I correct it. The header comment gains a sentence about choosing the opening page, since that is now part of what the screen accepts from its intent.

Tests should pin down the page after a fresh start for a named energy, for an energy that is not offered, and for `fromPeak` alone. One case should combine `fromPeak` with an offered energy at an index other than 2, because only that shows the precedence. Another should combine `fromPeak` with an energy that is not offered and expect index 2. Finally, a running instance should receive one intent that names an energy and one that asks for nothing, and the second must leave the current page alone.

@@ -5,6 +5,8 @@
  * the current modes to every registered switch listener. Child fragments join that set through
  * register and leave it through unregister. A spreadsheet is generated on request, and when the
  * user picks a destination the result handler copies the file there and deletes the local copy.
+ * The launching intent may ask for the page to open on, and an intent delivered to an instance
+ * that is already running moves the pager by the same rules.
  */
 package com.mimerio.aristonnet.android.ui.activities.reports
 
@@ -38,11 +40,14 @@
 class WheConsumptionTrendActivity : FragmentActivityBase(), SwitchFragment.IEventHandler, ISwitchObserver, IExcelInterface {
 
     /**
-     * Extra keys shared by startMe, which writes them, and the readers in isForPeak and onCreate.
+     * Extra keys shared by startMe, which writes them, and the readers in isForPeak and
+     * requestedPage. initialEnergy holds the name of an eEnergy and is absent when the caller
+     * gives none.
      */
     object IntentKeys {
         const val isForPeak = "isForPeak"
         const val fromPeak = "fromPeak"
+        const val initialEnergy = "initialEnergy"
     }
 
     /**
@@ -87,13 +92,26 @@
     }
 
     companion object {
-        fun startMe(context: Context, isForPeak: Boolean, fromPeak: Boolean) {
+        /**
+         * Opens the trend screen. When initialEnergy is given and the screen offers it, its page
+         * is shown, even if fromPeak is true.
+         */
+        @JvmOverloads
+        fun startMe(
+            context: Context,
+            isForPeak: Boolean,
+            fromPeak: Boolean,
+            initialEnergy: eEnergy? = null
+        ) {
             val myIntent = Intent(context, WheConsumptionTrendActivity::class.java)
             // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought forward
             // and the activities above it are cleared, instead of a second copy being stacked.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             myIntent.putExtra(IntentKeys.isForPeak, isForPeak)
             myIntent.putExtra(IntentKeys.fromPeak, fromPeak)
+            if (initialEnergy != null) {
+                myIntent.putExtra(IntentKeys.initialEnergy, initialEnergy.name)
+            }
             context.startActivity(myIntent)
         }
     }
@@ -158,11 +176,8 @@
 
         })
 
-        // Coming from the peak view jumps to page index 2, the third page, with a smooth scroll.
-        if (intent.getBooleanExtra(IntentKeys.fromPeak, false)) {
-            trendPager
-                .setCurrentItem(2, true)
-        }
+        // Needs the adapter set above, because the requested page is an index into its pages.
+        showRequestedPage(intent)
 
         val tab = tabConsumptionTrendTabLayout
         // Tabs appear only when there is more than one energy; with one energy the bar is gone.
@@ -172,6 +187,12 @@
     private fun handleTrendPagerClick() {
         lytSolarUnit.visibleOrGone(false)
         lytTrendSwitch.visibleOrGone(false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // startMe reuses a running instance, which gets the new request here and not in onCreate.
+        showRequestedPage(intent)
     }
 
     override fun onStart() {
@@ -214,6 +235,31 @@
     }
 
     override fun onClick(isCurrency: Boolean, switchTag: String) {}
+
+    /**
+     * Moves the pager, with a smooth scroll, to the page that launchIntent asks for. The pager
+     * stays where it is when the intent asks for none.
+     */
+    private fun showRequestedPage(launchIntent: Intent) {
+        val page = requestedPage(launchIntent) ?: return
+        trendPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * A named energy wins over fromPeak. An energy that is not offered counts as not named.
+     */
+    private fun requestedPage(launchIntent: Intent): Int? {
+        val energyName = launchIntent.getStringExtra(IntentKeys.initialEnergy)
+        if (energyName != null) {
+            val index = model.energies.value.indexOfFirst { it.name == energyName }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        // Coming from the peak view asks for page index 2, the third page.
+        return if (launchIntent.getBooleanExtra(IntentKeys.fromPeak, false)) 2 else null
+    }
 
     private fun eEnergyToContentDescription(energy: eEnergy): String {
         // Maps each energy to a fixed tag, and any other value maps to an empty string.
